The installed-app check pulls the whole list of installed applications from the package manager on every call, only to look for a handful of names. That is slow and heavy on devices with many apps. It also answers wrongly in two cases. A name with stray spaces is reported as missing, even though openApp trims the same name and launches the app. A name listed twice is only reported as installed at its first position. The check should give a correct answer for every entry. Unity code should also be able to ask about one package directly. The Kindle opener should trim names the way openApp does.

Right now checkInstalledApps wraps the incoming array in a list with Arrays.asList and calls pm.getInstalledApplications(0). It then walks every ApplicationInfo on the device. For each installed package it calls contains, then indexOf, and sets the matching slot in the result to true. So the cost grows with the number of apps on the device, not with the handful of names the game cares about. Every call also pulls the full application list across to the app in one go. On a device with many apps installed that is a lot of data to fetch just to answer a few yes-or-no questions.

The matching itself has two flaws, and the first comes from the lookup running from installed package to requested name. First, indexOf returns the first match, so a duplicated name only ever sets its first position. The existing doc comment even says so. Second, the names are compared exactly as given. openApp trims its argument with packageName.trim() before asking for a launch intent. So " com.example.game " is missing according to checkInstalledApps, yet openApp happily launches it. The Unity side probably builds both calls from the same configured list. A padded entry would then show a "get" button that ends up launching the game instead of going to the store.

Take the array { "com.example.missing", "com.example.game" } with only the second package installed. Both the current lines and the new lines return { false, true }. Now take { " com.example.game ", "com.example.game" }. The current lines return { false, true }, because the padded name never equals an installed package name. The new lines return { true, true }. Take { "com.example.game", "com.example.game" }. Today the answer is { true, false }, because indexOf always lands on index 0. Under the new lines it is { true, true }.

I want to invert the direction of the lookup. Instead of listing everything and searching the request, I walk the request and ask the package manager about each name with getApplicationInfo(name, 0). A missing package throws PackageManager.NameNotFoundException, which I turn into false. Each position is answered on its own. Duplicates therefore fall out naturally, and the result still lines up with listOfGames by index. No list, no indexOf, and no full enumeration is needed.

The code suggests another route: keep getInstalledApplications and build a map from name to all of its indices, so duplicates get every slot. That fixes the duplicate case and could trim the names too. But it keeps the expensive part, fetching the entire application list, which is the main reason to touch this method at all. A per-name query does strictly less work for the typical request of a few names. It also gives me a single-package question for free.

That single-package question is the small public addition. Right now Unity can only ask about one app by wrapping it in a one-element array and unwrapping a boolean array. Once the lookup is a per-name helper, a public isAppInstalled(String) that trims and delegates to the same helper takes only a few lines. It shares its semantics with checkInstalledApps exactly, so the two can never disagree about the same name.

The trimming should live in one place. I add a small static normalizePackageName that trims, and passes a null entry through as null. The lookup helper treats null or an empty name as not installed. That matches today's behaviour for null entries in the array: contains on a list holding null never matched a real package name, so those slots stayed false. It also keeps a blank entry from reaching the package manager. For openApp I leave packageName.trim() exactly as it is, so a null argument still fails the same way it does now.

openAppKindle currently passes packageName untouched to getLaunchIntentForPackage and into the amzn://apps/android?p= URI. I give it the same trim that openApp does, as a local String s. Both the launch lookup and the store link then use the cleaned name. A padded name now launches the installed app, or builds a store link without spaces in the p parameter. A null argument still fails on the trim call. The URI scheme and its query key stay exactly as they are.

With the new loop, the imports of java.util.Arrays and java.util.List have nothing left to serve in this file, so I drop them. ApplicationInfo stays, because the helper uses it as the return of getApplicationInfo. The Log.i at the top of checkInstalledApps keeps its current text. The per-game "installed" log line keeps its format, and it now fires once per matching position instead of once per installed package. The method keeps its name, its parameter and its boolean[] return, so the existing call through InstalledAppsPlugin.instance() compiles and gets the same array for distinct, untrimmed names.

I also have to fix the doc comment. Its claim that only the first position of a duplicated name is set becomes false. The new comment states that each name is trimmed, that every position of a repeated name is reported, and that each entry is looked up on its own.

On edge cases: an empty input array gives an empty result without touching the package manager at all, where today it still enumerated every app. A name that is only whitespace trims to an empty string and reports false. On recent Android versions, package visibility rules apply equally to getInstalledApplications and to getApplicationInfo. A package the app cannot see was already absent from the full list, and it now throws NameNotFoundException instead. Either way the answer is false, so the manifest requirements do not change.

A test should pin down the cases the old code got wrong: a padded name reported as installed, and a duplicated installed name reported true at both positions. It should also check that the existing two-name case still yields { false, true }. isAppInstalled needs a true and a false case, plus one with surrounding spaces. For openAppKindle, a padded missing name should produce the amzn URI with the trimmed package after p=. An installed padded name should resolve to its launch intent.

@@ -12,8 +12,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
-import java.util.List;
 
 /*
  * InstalledAppsPlugin
@@ -44,30 +42,39 @@
 	}
 	
 	/**
-	 * The result lines up with listOfGames by index: entry i is true when package i appears among
-	 * the installed applications, and false otherwise. With a duplicated name only its first
-	 * position is set, because indexOf returns the first match.
+	 * The result lines up with listOfGames by index: entry i is true when package i is installed
+	 * on the device, and false otherwise. Each name is trimmed before the lookup, the same way
+	 * openApp treats its argument, and a name that appears more than once is reported at every
+	 * one of its positions. Every entry is looked up on its own, so the full list of installed
+	 * applications is never fetched. Null or blank entries are reported as false.
 	 */
 	public boolean[] checkInstalledApps(String[] listOfGames) 
 	{
 		Log.i(TAG, "InstalledAppsPlugin::getInstalledApps");
-		List<String> packagesToCheck = Arrays.asList(listOfGames);
 		Context theContext = unityActivity.getApplicationContext();
 		PackageManager pm = theContext.getPackageManager();		
 		boolean[] gamesInstalledStatus = new boolean[listOfGames.length];
-		List<ApplicationInfo> packages = pm.getInstalledApplications(0);
 		
-		for (ApplicationInfo packageInfo : packages) {
-			String packageName = packageInfo.packageName;
-			boolean gameInstalled = packagesToCheck.contains(packageName);
-			if(gameInstalled){
-				int index = packagesToCheck.indexOf(packageName);
-				gamesInstalledStatus[index] = true;
+		for (int i = 0; i < listOfGames.length; i++) {
+			String packageName = normalizePackageName(listOfGames[i]);
+			gamesInstalledStatus[i] = isInstalled(pm, packageName);
+			if(gamesInstalledStatus[i]){
 				Log.i(TAG, "-----> Game: " + packageName	+ " - installed");		
 			}
 		}
 		
 		return gamesInstalledStatus;
+	}
+	
+	/**
+	 * Tells whether a single package is installed. The name is trimmed first, so the answer
+	 * always agrees with checkInstalledApps for the same name.
+	 */
+	public boolean isAppInstalled(String packageName)
+	{
+		Context theContext = unityActivity.getApplicationContext();
+		PackageManager pm = theContext.getPackageManager();
+		return isInstalled(pm, normalizePackageName(packageName));
 	}
 	
 	public void openApp(String packageName, String referrerMarket) {
@@ -96,16 +103,35 @@
 	}
 
 	public void openAppKindle(String packageName) {
+		String s = packageName.trim();
 		Context theContext = unityActivity.getApplicationContext();
 		PackageManager pm = theContext.getPackageManager();
-		Intent intent = pm.getLaunchIntentForPackage(packageName);
+		Intent intent = pm.getLaunchIntentForPackage(s);
 		if (intent != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else {
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse("amzn://apps/android?p="+packageName));
+			intent.setData(Uri.parse("amzn://apps/android?p="+s));
 		}
 		unityActivity.startActivity(intent);
 	}
+	
+	private static String normalizePackageName(String packageName) {
+		return packageName == null ? null : packageName.trim();
+	}
+	
+	/*
+	 * Asks the package manager about one package instead of listing every installed application.
+	 */
+	private static boolean isInstalled(PackageManager pm, String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return false;
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
